Constructing the core component sets up everything at once, including the HTTP client, the service generator and the remote config repository. Core start-up uses none of these; it only needs the context, lifecycle, config, scheduler and preference store. Every launch therefore pays for networking before anything asks for it, and a failure in that setup stops the core from being created at all. The networking part should cost nothing until something needs it. Accessors must keep their signatures and keep handing out one shared instance, still backed by a single HTTP client.

The class is a hand-wired component: each property initializer except the one for context builds a service, and the opening comment states that every service is made at construction. That includes serviceGenerator, whose initializer creates an HttpClientProvider and calls get on it immediately, and remoteConfigRepository, which needs that generator plus a DeviceInfoModelProvider. So the constructor cannot return before an HTTP client exists. CoreInitializer constructs the component and then passes only the context, the lifecycle, the config, the task scheduler and the preference store to CoreTasks.start. None of those depends on the client, so the work is done too early on that path.

The cause is simply that these two properties are plain values. The fix that fits is to make both of them lazy delegates and leave the rest as it is. The accessors can keep reading the same property names, and a delegate stores its result, so the promise of one instance survives. Turning the accessors into factories would also postpone the work, but it would produce a new client per call and break the sharing that the present comment explicitly promises.

I considered deferring userIdHolder and proxySelector too, since the client takes both through Provider lambdas. I am keeping them eager. They are built straight from the store and from sdkConfig, and their constructors may have effects on stored values that I would rather not move without checking. The client is the part that is clearly about networking, and the providers work unchanged with values that are already assigned.

Take the start-up path as the first example: construct the component with an Activity and ask for the five things CoreTasks.start receives. Under the present lines get has run once by then, and one ServiceGenerator and one RemoteConfigRepository exist. Under the new lines get has run zero times and neither object exists. As a second example, ask for the remote config repository and then for billboardSettings. Today both use the generator made in the constructor. Afterwards the first request builds the generator and the repository, the second reuses that generator, and get has still run exactly once.

Thread safety matters once construction moves out of the constructor, because two threads may now make the first request together. The default mode of lazy takes a lock, so only one block runs and both threads see its result. I am keeping that default rather than the unsynchronized mode. The repository block reads serviceGenerator while holding its own lock, but the generator block never reads the repository, so the two locks are only ever taken in one order.

The context needs care. Inside a property initializer the bare name context is the constructor parameter, and a lazy block that used it would capture it and hold a passed Activity until the block ran, possibly forever. The present lines already write this.context, and that must carry over into both blocks. It deserves a comment, because the slip would compile and behave normally apart from the leak.

Two differences are noticeable to callers. The first request for a network service now takes the construction time itself, on whichever thread makes it. An exception from building the client also surfaces there instead of in the constructor, and since lazy stores nothing when its block throws, the next request tries again. If the client or the repository reads settings while being built, it will see them as they stand at first use, which is probably welcome but still has to be checked. The comments that say everything happens at construction have to change as well, and the one on billboardSettings should mention that it can trigger the build.

A test should pin down that constructing the component leaves the network services unbuilt, that repeated requests return the same generator and the same repository, and that concurrent first requests agree on one instance. Counting client creation probably needs a seam in HttpClientProvider, so identity checks on the accessors are the simpler start.

@@ -1,6 +1,8 @@
 /*
- * Each service is made once, at construction, in dependency order: moshi feeds the store, both
- * feed sdkConfig, and sdkConfig feeds the proxy selector. The accessors return these stored
+ * The local services are made once, at construction, in dependency order: moshi feeds the store,
+ * both feed sdkConfig, and sdkConfig feeds the proxy selector. The network services, which are
+ * serviceGenerator and remoteConfigRepository, are made once too, but only when first asked for,
+ * so starting the core does not pay for an HTTP client. The accessors return these stored
  * instances, except billboardSettings, which builds a new holder on each call.
  */
 package ir.tapsell.mediation.core
@@ -25,7 +27,10 @@
 import task.TaskScheduler
 
 /**
- * Builds each core service once, from the application context.
+ * Builds each core service once, from the application context. Constructing this class leaves out
+ * the HTTP client and the services on top of it; they wait for the first call to
+ * serviceGenerator, remoteConfigRepository or billboardSettings. If building one of them throws,
+ * that call throws, and the next call tries again.
  */
 class CoreComponentImpl(context: Context) : CoreComponent {
     /**
@@ -40,11 +45,32 @@
     private val userIdHolder = UserIdHolder(store)
     private val proxySelector = TapsellProxySelector(sdkConfig)
     /**
-     * The Provider lambdas read userIdHolder and proxySelector only when called, which works
-     * because both are assigned above. get runs once, so a single HTTP client backs every service.
+     * Built on first use. lazy runs the block under a lock and keeps the result, so get succeeds
+     * once and a single HTTP client backs every service, whichever thread asks first.
+     *
+     * The block must write this.context: the bare name would capture the constructor parameter
+     * and retain a passed Activity until the block has run.
      */
-    private val serviceGenerator = ServiceGenerator(HttpClientProvider(Factory { this.context }, Provider { userIdHolder }, Provider { proxySelector }).get())
-    private val remoteConfigRepository = RemoteConfigRepository(DeviceInfoModelProvider(this.context), sdkConfig, moshi, serviceGenerator)
+    private val serviceGenerator: ServiceGenerator by lazy {
+        val httpClientProvider = HttpClientProvider(
+            Factory { this.context },
+            Provider { userIdHolder },
+            Provider { proxySelector }
+        )
+        ServiceGenerator(httpClientProvider.get())
+    }
+    /**
+     * Built on first use, which also builds serviceGenerator if nothing has asked for it yet.
+     * this.context is needed here for the same reason as above.
+     */
+    private val remoteConfigRepository: RemoteConfigRepository by lazy {
+        RemoteConfigRepository(
+            DeviceInfoModelProvider(this.context),
+            sdkConfig,
+            moshi,
+            serviceGenerator
+        )
+    }
     private val taskScheduler = TaskScheduler(this.context)
     private val coreLifecycle = CoreLifecycle()
     private val applicationInfoHelper = ApplicationInfoHelper(this.context)
@@ -63,7 +89,8 @@
     override fun proxySelector(): TapsellProxySelector = proxySelector
     /**
      * apiBaseUrl is evaluated again on every call, so the holder reflects sdkConfig as it stands
-     * at that time.
+     * at that time. The holder needs serviceGenerator, so the first call builds it if nothing
+     * has asked for it yet.
      */
     override fun billboardSettings(): BillboardSettings = BillboardSettings(apiBaseUrl(sdkConfig), serviceGenerator, moshi)
 }
